A screen that pages through a neighbour post's comments has no good way to know when it has reached the end. The presenter offers only the total from the latest comment reply, and even a failed reply overwrites that. The current page is kept private, so each screen has to do its own counting or keep requesting pages that come back empty. The presenter should be able to say whether more comments remain, with the answer already correct when a page is handed to the view. A refresh starts the question afresh, and a failed reply must not change the answer. Existing requests and callbacks stay as they are.

The presenter already owns comment paging: pageNum is the next page to fetch, a refresh puts it back to 1, and each page the view accepts moves it on by one. What it shares with the outside is getTotalSize, which returns totalSize. A total alone does not say whether the end has been reached, because that also depends on how far the paging has got, and that position stays inside the presenter. A screen wanting to hide its load-more footer has to rebuild the position from its own list.

The total is also a shaky basis for such a calculation. The comment on totalSize says it is updated from every non-null comment reply, including one whose _success is false. A failed reply probably carries no meaningful total, so a screen comparing its list size with getTotalSize after a failure could conclude that everything is loaded. I leave getTotalSize alone, since callers may depend on what it returns, and keep the new answer in its own field that only a delivered page or a refresh can change.

When a successful reply arrives, pageNum still stands for the page being answered, because it advances only after the view has taken the page. So the position reached is pageNum times pageSize, and more comments remain while that is below the total. Take a page size of 10 and a total of 25. Today getTotalSize gives 25 after page 1, after page 2 and after page 3, with nothing to tell them apart. With the new lines the comparisons are 10 < 25, 20 < 25 and 30 < 25, so the answers are true, true and false. With a total of exactly 20, page 2 compares 20 < 20 and gives false, which avoids one pointless request.

I considered counting the comments actually delivered. That needs a second running number, reset in step with pageNum, and it drifts when comments are deleted between pages: the count still includes comments that no longer exist. The page position matches what the next load-more will ask for, which is the question the screen really has. Declaring the end on any page shorter than the page size is another option, but it misses the case where the last page is exactly full.

One case needs more than arithmetic. If a page comes back empty or with a null list while the total still claims more, trusting the total would keep a screen asking until pageNum times pageSize reaches that total. I treat such a page as the end. The null check belongs there because the list comes straight from the reply, and the new code is the first here to look inside it.

The timing matters too. The view will most naturally ask from inside the callback that delivers the page, so the answer has to be set before that callback runs, while pageNum++ stays where it is after it. On a refresh the answer goes back to true, alongside pageNum returning to 1. If that refresh then fails, the next load-more would request page 1, so claiming there is nothing left to fetch would be wrong. The same value serves as the starting state, before any reply has arrived.

I do not make the presenter refuse a load-more once the end is reached. A screen probably waits for a reply to stop its loading indicator, and a silently dropped request could leave it spinning. Overlapping fetches can already put pageNum out of step with the reply being handled; the new answer follows pageNum in that case and does not try to repair it.

A test should pin down the sequence for totals of 25 and 20, reading the answer from within the view callback. It should also cover an empty page with a large total, a reply with _success false after page 1 leaving the answer true, and a refresh after the last page turning false back to true. The new method sits on the class beside getTotalSize, so a screen holding the presenter only through its interface would need that interface extended separately.

@@ -4,7 +4,8 @@
  * Comment paging keeps state across calls: pageNum is the next page to fetch, isDown records
  * whether the latest fetch was a refresh, and totalSize holds the total from the latest comment
  * reply. A refresh resets pageNum to 1, and each comment reply the view accepts moves it on by
- * one, so load-more calls walk pages 1, 2, 3 in order. Detail errors go to their own failure
+ * one, so load-more calls walk pages 1, 2, 3 in order. hasMoreComments tells whether the page
+ * after the last delivered one should still hold comments. Detail errors go to their own failure
  * callback, and all other errors go to handleError.
  */
 package com.dravator.basic.dao.presenter.community;
@@ -49,6 +50,11 @@
      * Updated from every non-null comment reply, including one whose _success is false.
      */
     private long totalSize = 0;
+    /**
+     * Whether the page at pageNum should still hold comments. Unlike totalSize it ignores failed
+     * replies: only a delivered page or a refresh changes it.
+     */
+    private boolean hasMoreComments = true;
 
     public NeighborDetailedPersenter(Context context, NeighborDetailedWrapper.View mView) {
         super(context, mView);
@@ -60,6 +66,28 @@
      */
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns whether a load-more can be expected to bring further comments. It is already up to
+     * date when the view receives a page, and it is true while nothing has been delivered since
+     * the start or the latest refresh.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Tells whether comments remain after the given page. With 10 per page and a total of 25,
+     * pages 1 and 2 have more after them and page 3 has none.
+     */
+    private boolean hasCommentsAfterPage(int page, List<NeighborDetailedBean> comments) {
+        // An empty page is the end even if the total claims more, otherwise a screen could keep
+        // asking for pages that never bring anything.
+        if (null == comments || comments.isEmpty()) {
+            return false;
+        }
+        return (long) page * pageSize < totalSize;
     }
 
     @Override
@@ -99,6 +127,9 @@
                 if (neighborDetailedBean._success) {
                     List<NeighborDetailedBean> neighborDetailedBeans = neighborDetailedBean.getList();
                     if (null != mView) {
+                        // Set before the view is called, so that it can ask from its callback.
+                        // pageNum is still the page being delivered at this point.
+                        hasMoreComments = hasCommentsAfterPage(pageNum, neighborDetailedBeans);
                         // pageNum advances only after the view has taken the page. A failed reply
                         // or a missing view leaves pageNum unchanged, so the same page is
                         // requested again next time.
@@ -124,6 +155,8 @@
         // example, after two delivered pages a load-more asks for page 3.
         if (isDown) {
             pageNum = 1;
+            // Page 1 is due again, so there is something to fetch until a reply says otherwise.
+            hasMoreComments = true;
         }
         this.isDown = isDown;
         NeighborDetailedCommentParams neighborDetailedCommentParams = new NeighborDetailedCommentParams();
